Several overrides in PdfViewerActivity say the same thing many times over. The selected state and the bottom-bar visibility are each written out view by view with the same flag. The options sheet goes through an array and two copies before it gets its entries. The dark-mode toggle finds its entry by position, so reordering the menu would silently send the wrong option. Please simplify these overrides so that each rule is stated once and the toggle no longer depends on menu order. What the user sees, the option ids and the events must stay exactly as they are.

The overrides I want to simplify all work today, so this is about how easily they can be broken by the next change. Each one repeats a single decision across several statements, and in one of them a callback depends on an array index. I want each decision to appear once, without altering anything on screen.

In setKeepScreenOn, one Boolean picks the title colour and is then assigned to isSelected on six views: titleText, ivEdit, toolbar.ivBack, toolbarEdit.ivUndo, toolbarEdit.ivRedo and boxShadow.child. The colour choice is an if/else whose two branches repeat the whole setTextColor(getColor(...)) call and differ only in the colour resource. Someone who adds a seventh icon has to copy a line and keep the right-hand side correct. A slip there leaves one icon out of step with the rest.

I will make the colour resource the conditional part, and put the six views in a list whose forEach assigns isSelected. With keepScreenOn true, the present lines set R.color.black and mark all six views as selected. The new lines pass the same resource to getColor and set the same six properties to true, in the same order. With false, both versions use R.color.white and deselect all six.

The search row has to stay out of that list. The statement toolbar.layoutSearch.isSelected = false ignores the flag, and its comment says that this is deliberate. If I folded it in, the search row would become selected whenever the flag is true, which is a visible change. The dark-mode switch also stays separate, because it takes isChecked and not isSelected.

The method setBottomBarVisible has the same shape: six calls to setVisibleIf(visible), each starting with bottomToolbar. I will use binding.bottomToolbar as the receiver of with and run forEach over the six buttons. For visible = false, each button still receives setVisibleIf(false) once, from highlightButton through to menuButton. Toggling the visibility of the whole bar would be shorter still, but it could also hide the bar's background and change the layout, so I keep working on the individual buttons.

The compiler has to infer a common element type for both lists. These are probably all ordinary Android views, in which case the inferred type is View or a subtype of it, and both isSelected and setVisibleIf resolve on that. This is the one point where a compile check matters more than reading the code, because boxShadow.child is the member whose type I am least sure of.

In showMessageWithIcon, the local builder is named at the start of five consecutive statements and used for nothing else. An apply block on the new SnackbarBuilder says the same thing with less noise. The text parameter is still what gets assigned to messageView.text, because Kotlin resolves function parameters ahead of members of an implicit receiver. The margins are calculated before the block and passed in the same order, so the 144px and 120px rows with a 16dp gap of 48px from the comment still give a bottom margin of 312px.

The options sheet is where the repetition carries a real risk. The entries are built as an array, copied into modeList with toMutableList, and copied again into an ArrayList when the sheet takes them. Nothing here filters or reorders the entries between those steps, so neither copy achieves anything. The toggle callback then reaches back into the array and sends options[0]. That is correct only while dark mode happens to be the first entry.

Suppose someone moves the go-to-page entry to the top. Under the present lines, flipping the dark-mode switch would send OptionModeSelectEvent with the item whose id is 4, and neither the compiler nor the menu itself would reveal the mistake. Once the dark-mode item has its own name, the callback sends the item with id 1 wherever it sits in the list. With today's order both versions send id 1, so nothing changes for the user. Searching the list for id 1 would also remove the dependence on order, but it would add a lookup that can fail, and a named value cannot.

I will build the list once with arrayListOf, which returns the same ArrayList type that the sheet is given now. The copies were shallow, so the sheet already holds the same item objects as the array, and the toggle event carries the same instance that the sheet displays. That stays true, which matters if the sheet or the handler compares or updates the item. The list is also created anew on every call to showOptionsSheet, so handing it over without a defensive copy does not share it between two openings.

The sheet setup also calls viewModel.requirePdfFile() three times, for the name, the path and the favourite flag. I will read the file once into a local and take all three values from it, which makes it plain that they describe the same file. The local goes directly before the newInstance call, after the block that drops an old sheet. If requirePdfFile fails when there is no file, as its name suggests, it therefore still fails at the same point.

That local must not be reused in the favourite callback. The comment above the callback says that the sheet closes only if the file now reads as a favourite, so it has to ask the view model again after the toggle. A value captured on opening could be stale there: for a file that starts out not marked, it might still say false after the tap, and the sheet would stay open. I will add a short comment beside the local, because reusing it is exactly the sort of tidy-up that somebody might try next.

The class name, the override signatures and the events are unaffected. OptionSelectionHandler takes a PdfViewerActivity as a constructor property and DispatchHandler casts its target to one, and both keep compiling as they do now. A test should pin the order and ids of the entries as 1, 4, 5, 6 and 7, and check that toggling sends the item with id 1. It should also check both values of each flag, including that the search row stays deselected when keepScreenOn is true, and that marking a file as a favourite from the open sheet still closes it.

@@ -43,12 +43,13 @@
             // 312px.
             val bottomMargin = toolbar.layoutToolbar.height + toolbar.layoutSearch.height + resources.getDimensionPixelSize(R.dimen._16dp)
             val margin = resources.getDimensionPixelSize(R.dimen._24dp)
-            val builder = SnackbarBuilder(this@PdfViewerActivity, toolbar.ivBack)
-            builder.messageView.text = text
-            builder.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-            builder.setBackground(R.drawable.bg_default_toast)
-            builder.setMargins(margin, 0, margin, bottomMargin)
-            builder.snackbar.show()
+            SnackbarBuilder(this@PdfViewerActivity, toolbar.ivBack).apply {
+                messageView.text = text
+                messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                setBackground(R.drawable.bg_default_toast)
+                setMargins(margin, 0, margin, bottomMargin)
+                snackbar.show()
+            }
         }
     }
 
@@ -56,14 +57,15 @@
         with(binding) {
             // True gives black title text and false gives white. The same flag drives the selected
             // state of the toolbar and edit icons and the checked state of the dark-mode switch.
-            if (keepScreenOn) titleText.setTextColor(getColor(R.color.black))
-            else titleText.setTextColor(getColor(R.color.white))
-            titleText.isSelected = keepScreenOn
-            ivEdit.isSelected = keepScreenOn
-            toolbar.ivBack.isSelected = keepScreenOn
-            toolbarEdit.ivUndo.isSelected = keepScreenOn
-            toolbarEdit.ivRedo.isSelected = keepScreenOn
-            boxShadow.child.isSelected = keepScreenOn
+            titleText.setTextColor(getColor(if (keepScreenOn) R.color.black else R.color.white))
+            listOf(
+                titleText,
+                ivEdit,
+                toolbar.ivBack,
+                toolbarEdit.ivUndo,
+                toolbarEdit.ivRedo,
+                boxShadow.child,
+            ).forEach { it.isSelected = keepScreenOn }
             darkModeSwitch.isChecked = keepScreenOn
             // The search row is deselected whichever way the flag goes.
             toolbar.layoutSearch.isSelected = false
@@ -71,13 +73,15 @@
     }
 
     override fun setBottomBarVisible(visible: Boolean) {
-        with(binding) {
-            bottomToolbar.highlightButton.setVisibleIf(visible)
-            bottomToolbar.noteButton.setVisibleIf(visible)
-            bottomToolbar.shareButton.setVisibleIf(visible)
-            bottomToolbar.copyButton.setVisibleIf(visible)
-            bottomToolbar.deleteButton.setVisibleIf(visible)
-            bottomToolbar.menuButton.setVisibleIf(visible)
+        with(binding.bottomToolbar) {
+            listOf(
+                highlightButton,
+                noteButton,
+                shareButton,
+                copyButton,
+                deleteButton,
+                menuButton,
+            ).forEach { it.setVisibleIf(visible) }
         }
     }
 
@@ -93,25 +97,35 @@
     }
 
     override fun showOptionsSheet() {
-        // Ids 1, 4, 5, 6 and 7 are what the option handler receives. Only the dark-mode entry is a
-        // toggle, and its checked state is read from the saved preference.
-        val options = arrayOf(
-            OptionModeItem(1, R.drawable.ic_dark_mode_disable, R.string.dark_mode, isChecked = appPreferences.isDarkMode(), state = OptionModeState.Toggle),
+        // Only the dark-mode entry is a toggle, and its checked state is read from the saved
+        // preference. The toggle callback below sends this same item.
+        val darkModeItem = OptionModeItem(
+            1,
+            R.drawable.ic_dark_mode_disable,
+            R.string.dark_mode,
+            isChecked = appPreferences.isDarkMode(),
+            state = OptionModeState.Toggle,
+        )
+        // Ids 1, 4, 5, 6 and 7 are what the option handler receives.
+        val options = arrayListOf(
+            darkModeItem,
             OptionModeItem(4, R.drawable.ic_go_to_page, R.string.pdfview_go_to_page),
             OptionModeItem(5, R.drawable.ic_pdfview_print, R.string.all_print),
             OptionModeItem(6, R.drawable.ic_delete, R.string.all_delete),
             OptionModeItem(7, R.drawable.ic_share, R.string.all_share),
         )
-        val modeList = options.toMutableList()
         // A sheet that is still showing is dismissed and dropped first, so only one sheet is held
         // at a time.
         if (optionSheet?.isVisible.value()) {
             optionSheet?.dismiss()
             optionSheet = null
         }
-        optionSheet = ActionBottomSheet.newInstance(viewModel.requirePdfFile().fileName, viewModel.requirePdfFile().filePath).apply {
-            optionItems = ArrayList(modeList)
-            isBookmarked = viewModel.requirePdfFile().isFavorite
+        // Holds the values the sheet opens with. The favourite callback must ask the view model
+        // again, because the toggle changes the flag.
+        val pdfFile = viewModel.requirePdfFile()
+        optionSheet = ActionBottomSheet.newInstance(pdfFile.fileName, pdfFile.filePath).apply {
+            optionItems = options
+            isBookmarked = pdfFile.isFavorite
             showBookmarkButton = true
             // After the toggle event, the sheet closes only if it is showing and the file now
             // reads as a favourite. Removing the favourite leaves the sheet open.
@@ -127,7 +141,7 @@
                 handleEvent(PdfViewerEvent.OptionModeSelectEvent(it))
             }
             // The dark mode entry is the sheet's only switch.
-            onOptionToggled = { handleEvent(PdfViewerEvent.OptionModeSelectEvent(options[0])) }
+            onOptionToggled = { handleEvent(PdfViewerEvent.OptionModeSelectEvent(darkModeItem)) }
         }
         analytics.logEvent("menu_view")
         optionSheet?.show(supportFragmentManager, ActionBottomSheet::class.java.name)
